Saving of the color mapper state should be tighter. Today every single change queues its own save and options write on the main thread, so a quick run of changes repeats the same work. The listener is also added, read and removed through separate lookups of the mapper, and setting a second landscape without detaching the first never takes it off the earlier mapper. Changes that arrive while a save is waiting should share that save, the state saved should belong to the mapper that changed, and only the latest set landscape should be followed. The last change must always be stored, even after a detach.

The part that needs work is how the color mapper state gets saved. When a landscape is set, the controller takes the mapper from host.context, passes it to EggPrefs.setEgg and adds one shared listener to its changedSignal. When the signal fires, the listener looks the mapper up again and posts a task to the main thread that calls EggPrefs.saveEgg and then Options.write.apply. Detaching removes the listener, after a third lookup, this time through getContext().

The first weakness is the amount of repeated work. The listener posts unconditionally, so there is one task per change. The task receives the mapper object, not a copy of its state, so what it saves is whatever the mapper holds when the task finally runs. If several tasks are waiting, they all see the same latest state and write it again and again.

A concrete case: the main thread is busy and the mapper goes through three changes, ending in state C. Today three tasks are waiting; when the main thread is free it calls saveEgg three times with the mapper already in state C, and applies the options three times. With the new code the first change posts a task, the second and third find one already waiting, and there is one saveEgg and one apply, with state C.

The second weakness is that nothing remembers which mapper is being listened to. Adding goes through host.context, removing through getContext(), and saving through host.context at the moment of the event. These are probably the same object in ordinary use, but the code relies on that without holding on to it, and a listener can only be removed from the signal it was added to.

The second example is setting two landscapes in a row without a detach between them. Suppose the first set finds mapper M1 and the second finds M2. Today the listener stays on M1, and a later detach asks only the mapper that getContext() returns at that point. A change on M1 would then save M2, because the event handler looks up the current mapper instead of the one that fired. With the new code the second set takes the listener off M1 before it starts on M2, and each listener saves only its own mapper.

If both sets find the same mapper, the present code adds the same listener object to the same signal twice, and detach calls remove once. Whether a copy survives depends on how the signal treats duplicates, which still has to be checked. I prefer not to depend on the answer: stopping the old listener first means there is never more than one.

So I want one small object per set landscape, holding the mapper, the listener and the knowledge of whether a save is waiting. An inner class, ColorMapperWatch, does that. It reads host.context.colorMapper once when it is created, and start, stop and the save all use that one reference. The controller keeps only a nullable reference to the current watch, and null means that nothing is being followed.

The smaller alternative is a boolean on the controller next to the existing listener. That fails as soon as the mapper can differ between landscapes: a save waiting for M1 would leave the flag raised, a change on M2 would be taken as covered, and M2's state would not be stored by the save that runs. The flag has to belong to the mapper it describes, which is why it lives in the watch.

I also considered waiting for a quiet period before saving. It would reduce writes further when the main thread is idle and changes arrive one by one, but it leaves a window in which a change exists only in memory. The present code posts at once, and I keep that: an isolated change is still posted immediately, and only changes that would have queued behind a waiting save are merged. The gain is therefore in bursts that outpace the main thread, and I do not want to claim more.

The order inside the posted task matters. The flag has to be lowered before saveEgg runs, not after it. If it were lowered afterwards, a change landing in the middle of the save would see a save as still waiting and post nothing, and the last state could be lost. Lowered first, such a change posts another task; at worst the same state is written twice. It also means that an exception thrown by saveEgg does not leave the flag raised and block later saves.

The event probably fires on a different thread from the one that saves, since the present code goes to the trouble of posting. That makes a plain boolean wrong, and I use an AtomicBoolean with getAndSet on both sides. A change that finds the flag raised still writes to it, and the saving task reads that write as it lowers the flag, so whatever the mapper was given before the event is visible to the save. A compareAndSet that fails would not give the same assurance, because it need not write anything.

Order matters when setting as well. Today setEgg runs before the listener is added, so anything setEgg triggers on that signal does not cause a save on the first set. I keep that order in start, and I stop any earlier watch before it, so a repeated set behaves the same way as a first one. The attach call and the naming of the host stay ahead of both, as they are now.

Detaching stays safe when nothing was set through onLandscapeSet, because stopping a missing watch does nothing. The has check before remove stays inside stop, in case the signal has dropped its listeners by other means. A save that is already posted is not cancelled by a detach: the present task also runs in that situation, and dropping it would lose the user's last change. The call to super.detachLandscape still comes last. From outside, LandscapeViewManager constructs the controller with the app alone and keeps it in a field, and neither the constructor nor the signatures of the two landscape methods change.

A test should hold the main thread's queue, fire three changes and expect one save carrying the third state, then fire a fourth after the queue has run and expect a second save. It should fire a change from within saveEgg and expect a further task. It should set two landscapes with different mappers, change the first mapper and expect no save, and change the second and expect its state. Finally, a change followed directly by a detach must still be saved, later changes must not be, and a detach without any earlier set must pass quietly. The comments that describe the listener need to follow, since they currently speak of a save for each change and of a listener that detach looks for.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's landscape and counts down free trial days for premium landscapes. When a
- * landscape is set, the current color mapper state is stored and a listener is added to its
- * changed signal; each later change saves that state on the main thread. The listener is removed
- * again when the landscape is detached. Once a landscape is ready, a task posted to the main
+ * landscape is set, the current color mapper state is stored and a watch is started on that
+ * mapper. Its changes are saved on the main thread; changes that arrive while a save is still
+ * waiting there are covered by that one save. The watch ends when the landscape is detached or
+ * when another one is set. Once a landscape is ready, a task posted to the main
  * thread runs the trial bookkeeping. That bookkeeping may lower the remaining day count, reset the
  * current location's landscape when the trial is used up, or show a guide.
  */
@@ -27,24 +28,72 @@
 import yo.lib.gl.stage.landscape.Landscape
 import yo.lib.mp.gl.landscape.model.LandscapeInfoCollection
 import yo.lib.model.repository.Options
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Landscape controller of the app; saves the color mapper state whenever it changes.
+ * Landscape controller of the app; saves the color mapper state after it changes.
+ *
+ * Only the mapper of the landscape set last is followed. A run of quick changes may end in a
+ * single save, which always holds the latest state.
  */
 class AppLandscape(private val app: App) : LandscapeController(LandscapeContext((app.view.stage.renderer as GlStageRenderer), app.model.momentModel, (app.soundManager))) {
     /**
-     * Reads the mapper when the event fires, then does the save and the options write later on the
-     * main thread.
-     */
-    private val listener: LibEventListener<Any> = object : LibEventListener<Any> {
-        override fun onEvent(event: Any?) {
-            val t = host.context.colorMapper
+     * Follows the color mapper of one set landscape and saves its state after changes.
+     *
+     * The mapper is read once, when the watch is created. The listener is therefore removed from
+     * the same signal it was added to, and a save always concerns the mapper that changed.
+     */
+    private inner class ColorMapperWatch {
+        private val mapper = host.context.colorMapper
+
+        /**
+         * True from the moment a save is posted until that save begins. It belongs to the watch,
+         * so a save waiting for one mapper never hides a change of another.
+         */
+        private val savePending = AtomicBoolean(false)
+
+        private val listener: LibEventListener<Any> = object : LibEventListener<Any> {
+            override fun onEvent(event: Any?) {
+                requestSave()
+            }
+        }
+
+        /**
+         * Adds the listener after setEgg, so that call does not cause a save by itself.
+         */
+        fun start() {
+            EggPrefs.setEgg(mapper)
+            mapper.changedSignal.add(listener)
+        }
+
+        /**
+         * Ends the watch. A save that is already posted still runs, so the last change is kept.
+         */
+        fun stop() {
+            if (mapper.changedSignal.has(listener)) {
+                mapper.changedSignal.remove(listener)
+            }
+        }
+
+        /**
+         * Posts a save unless one is still waiting; the waiting one reads the mapper when it runs
+         * and so includes this change.
+         */
+        private fun requestSave() {
+            if (savePending.getAndSet(true)) return
             AndroidApp.getInstance().mainThreadController.post {
-                EggPrefs.saveEgg(t)
+                // Lowered before the save, so a change made during the save posts another one.
+                savePending.getAndSet(false)
+                EggPrefs.saveEgg(mapper)
                 Options.write.apply()
             }
         }
     }
+
+    /**
+     * Watch of the landscape set last, null while none is set.
+     */
+    private var colorMapperWatch: ColorMapperWatch? = null
 
     init {
         getContext().name = "App"
@@ -55,25 +104,29 @@
     }
 
     /**
-     * Must run before detachLandscape, which removes the listener added here.
+     * Must run before detachLandscape, which stops the watch started here. A watch left from an
+     * earlier landscape that was not detached is stopped first.
      */
     fun onLandscapeSet(landscape: Landscape) {
         attachLandscape(landscape)
         (host as DisplayObject).name = "App"
-        val t = host.context.colorMapper
-        EggPrefs.setEgg(t)
-        t.changedSignal.add(listener)
-    }
-
-    /**
-     * Checks for the listener first, so detaching a landscape that was never set through
+        stopColorMapperWatch()
+        val watch = ColorMapperWatch()
+        watch.start()
+        colorMapperWatch = watch
+    }
+
+    private fun stopColorMapperWatch() {
+        colorMapperWatch?.stop()
+        colorMapperWatch = null
+    }
+
+    /**
+     * Stops the watch only if there is one, so detaching a landscape that was never set through
      * onLandscapeSet is allowed.
      */
     override fun detachLandscape() {
-        val t = getContext().colorMapper
-        if (t.changedSignal.has(listener)) {
-            t.changedSignal.remove(listener)
-        }
+        stopColorMapperWatch()
         super.detachLandscape()
     }
 
